The inspiration feed tests check paging almost only by counting rows. A second page that repeated posts from the first, or a category tab that loaded another category's posts on its second page, would pass as long as the total came out right. The check that nothing loads past the end is also weak: it neither returns to the bottom of the list nor waits for a late answer. Make these tests verify which posts the feed holds, including rows off screen, on the recommended tab and on a category tab. Every existing check must stay.

The paging test adds 20 posts to the 3 seed posts of top category 1. It then watches `itemCount`: 20 after the first load, 23 after one pull up, 23 after another, and 20 again after a refresh. The only title it reads is the one in row 0 after the refresh. Paging bugs usually show up in which rows arrive, and a count says very little about that.

Suppose the feed asks for the second page with a wrong offset and gets back 3 posts that are already on the first page. The adapter then holds 20 + 3 = 23 rows, so the present test passes, although 3 posts never appear and 3 appear twice. If I compare sorted titles with the expected 23, the same bug fails at once, because the repeated titles stand where the missing ones should be.

The reason the test does not read titles is probably the `row` helper. It idles the looper and waits until `findViewHolderForAdapterPosition(i)` is non-null, but it never scrolls. The comment on `titles` admits this: it says that the helper suits lists that fit on screen and that a position which is never laid out times out after 10 s. A feed of 23 posts with images most likely does not fit, so `titles` cannot be used on it today.

I therefore start with `row`. After the 20 ms idle it checks for a holder, and only if there is none does it call `scrollToPosition(i)` and go round again. For a row that is already laid out, the first pass succeeds exactly as it does now and nothing moves. For position 19 of a 20-row feed that is off screen, the present helper waits until the timeout, whereas the new one scrolls there and finds the holder on a later pass.

The order inside that wait matters. A missing holder can also mean that an adapter update or an image's layout request is still waiting for its frame, so idling has to come before the decision to scroll. If the list scrolled first, it would jump around for rows that were about to appear anyway.

I considered a separate scrolling variant for long lists and leaving `row` alone. That would give two helpers whose difference only matters when somebody picks the wrong one, and the symptom would be a slow timeout. With the scroll inside `row`, `titles` works for any length without a change to its body. The cost is that a long list can be left scrolled after `titles`, which its comment should say. The remark in `pickTopic` that the topic list must fit on screen also stops being true, so I correct it too.

The second pull up in the paging test has a weakness of its own. The first one is preceded by a scroll to row 19, and the comment there explains that the layout handles a pull up only at the bottom. After the load there are 23 rows and the last is row 22, yet the second pull happens without a new scroll. The gesture may be spent on scrolling the list instead of asking for another page, and then the check proves nothing about the end of the feed.

It also asserts immediately after the gesture. Any request that the pull starts is answered on another thread, so the count is still 23 at that instant whatever the answer will bring. `waitFor` does not help, because the condition is true from the start. A check that nothing changes needs time to pass, so I want a short helper that alternates a real 20 ms sleep with a 20 ms looper idle, 25 times. That costs about half a second of real time in one test, which is acceptable.

For the gesture itself I want one helper that takes the feed fragment and the direction, scrolls to row 0 or to the last row, idles the looper and then calls `pull` on `sl_water`. It repeats the sequence that the test spells out by hand today, but it takes the last row from the adapter, so it gives 19 the first time and 22 the second. The publish test pulls the same layout down to refresh, so it can use the helper as well; its list is then always scrolled to the top before the pull.

With those pieces the paging test can say what it means. The first page must hold 20 different titles, all from the expected 23. After the load, the first 20 titles must be unchanged and the whole list, sorted, must equal the expected one. After the extra pull and the wait, the list must be identical to what it was. I sort only where I compare with the store, because the server's ordering rule is not what this test is about.

The refresh gets a similar treatment. Row 0 must still be "练习 50", and in addition the 20 rows must be distinct and drawn from the 24 posts that now exist. I do not pin which 4 posts fall off the refreshed page, since that again depends on the server's ordering. I also leave out loading a further page after the refresh: it is a separate behaviour and deserves its own test.

The expected seed titles come from posts 2001, 2002 and 2006. The tests open each of these from the first feed tab, and that tab lists exactly 3 posts, so they must be the three. That also lets the tab test compare titles next to its count of 3. The seed titles have to differ from each other for the distinctness checks, which should hold because the tests find posts by title.

Paging inside a category tab is not covered in this part of the file: the tab test only checks that type 31 lists post 2001. A second page that dropped the type filter would go unnoticed. I add a test with 20 more posts of type 31 and 5 of type 33 numbered from 30. The tab should show 20 rows, then 21 after a pull up, and its titles should be "练习 0" to "练习 19" plus the title of 2001. If the filter were lost on the second page, posts such as "练习 30" or 2002 could come in, and the count or the title comparison would catch it.

That new test assumes that a category tab uses the same page size of 20 as the recommended tab. Both are `InspirationFragment` instances that differ in their type argument, so this is very likely, but it is the first thing to check if the test fails on its initial count. All the existing count checks stay in place beside the new comparisons, so nothing that is caught today is lost.

@@ -108,14 +108,20 @@
 
     private fun RecyclerView.row(i: Int): View {
         // A loaded image asks for a new layout, which waits for the next frame on the looper's clock.
-        waitFor { AppFlow.idleFor(20); findViewHolderForAdapterPosition(i) != null }
+        // A row that still has no holder after that is off screen, so the list is scrolled to it.
+        waitFor {
+            AppFlow.idleFor(20)
+            if (findViewHolderForAdapterPosition(i) == null) scrollToPosition(i)
+            findViewHolderForAdapterPosition(i) != null
+        }
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
     /**
      * Idling first lets pending adapter updates land before itemCount is read; each position is
-     * then fetched through row, which waits for a bound holder, so this suits lists that fit on
-     * screen, and a position that is never laid out times out after waitFor's 10 s.
+     * then fetched through row, which scrolls to it if needed and waits for a bound holder, so a
+     * list longer than the screen may be left scrolled; a position that is never laid out times
+     * out after waitFor's 10 s.
      */
     private fun RecyclerView.titles(): List<String> {
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -243,6 +249,25 @@
         }
     }
 
+    /** Pulls the feed [page] from its first row (refresh) or its last row (load more). */
+    private fun pullFeed(page: InspirationFragment, down: Boolean) {
+        // The layout handles a pull only at the matching edge of the list, so the list is
+        // scrolled there, and the looper idled so that the scroll is laid out, before the pull.
+        val rv = page.list()
+        rv.scrollToPosition(if (down) 0 else rv.adapter!!.itemCount - 1)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        pull(page.requireView().findViewById(R.id.sl_water), down)
+    }
+
+    /** Gives a network answer half a second to arrive, for checks that nothing changes. */
+    private fun settle() = repeat(25) { Thread.sleep(20); AppFlow.idleFor(20) }
+
+    /** The titles of the 3 seed posts of top category 1. */
+    private fun seedTitles() = listOf(2001, 2002, 2006).map { title(it) }
+
+    /** The titles that addPosts gives to the posts with these [numbers]. */
+    private fun addedTitles(numbers: IntRange) = numbers.map { "练习 $it" }
+
     private fun addPosts(n: Int, mainId: Int, typeId: Int, from: Int = 0) {
         // Every new post is a deep copy of seed post 2001, so it keeps that post's other fields;
         // for example addPosts(1, 1, 33, from = 50) adds id 9050 titled "练习 50" in main 1, type
@@ -317,6 +342,7 @@
         assertEquals(listOf("推荐", "海报设计", "品牌标志", "字体设计"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // The first tab lists the 3 seeded posts of top category 1.
         assertEquals(3, all.list().adapter!!.itemCount)
+        assertEquals(seedTitles().sorted(), all.list().titles().sorted())
         tabs.getTabAt(1)!!.select()
         assertEquals(1, main.findViewById<ViewPager2>(R.id.vpInspviewpager).currentItem)
         // Selecting tab 1 shows the list with type 31, which holds only post 2001.
@@ -336,26 +362,54 @@
         val list = feed(main)
         val rv = list.list()
         assertEquals(20, rv.adapter!!.itemCount)
-        val layout = list.requireView().findViewById<View>(R.id.sl_water)
-        // The list is scrolled to its last row, and the looper idled so that the scroll is laid
-        // out, before the pull up, which the layout handles only at the bottom.
-        rv.scrollToPosition(19)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        pull(layout, down = false)
+        val every = seedTitles() + addedTitles(0..19)
+        // The first page holds 20 different posts out of the 23.
+        val firstPage = rv.titles()
+        assertEquals(20, firstPage.toSet().size)
+        assertTrue(every.containsAll(firstPage))
+        pullFeed(list, down = false)
         waitFor { rv.adapter!!.itemCount == 23 }
-        pull(layout, down = false)
+        // The second page follows the first and brings the 3 posts left out of it, none twice.
+        val bothPages = rv.titles()
+        assertEquals(firstPage, bothPages.take(20))
+        assertEquals(every.sorted(), bothPages.sorted())
+        // Rows added by mistake past the end would arrive late, so the check waits for them.
+        pullFeed(list, down = false)
+        settle()
         assertEquals(23, rv.adapter!!.itemCount)
+        assertEquals(bothPages, rv.titles())
 
         // A post added after the first load, with recommend 5, shows only after a refresh.
         addPosts(1, 1, 33, from = 50)
         AppFlow.db.getAsJsonArray("appreciates").last().asJsonObject.addProperty("recommend", 5)
-        rv.scrollToPosition(0)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        pull(layout, down = true)
+        pullFeed(list, down = true)
         // The refresh reloads the first page, so the count returns to 20, with the new post in the
         // first row.
         waitFor { rv.adapter!!.itemCount == 20 }
         assertEquals("练习 50", rv.row(0).findViewById<TextView>(R.id.tv_title).text.toString())
+        // The other rows are still different posts from the store.
+        val refreshed = rv.titles()
+        assertEquals(20, refreshed.toSet().size)
+        assertTrue((every + "练习 50").containsAll(refreshed))
+    }
+
+    @Test
+    fun aCategoryTabPagesThroughItsOwnPostsOnly() {
+        // Type 31 has the 20 posts added first and seed post 2001; the 5 posts of type 33 must
+        // show on neither page of its tab.
+        addPosts(20, 1, 31)
+        addPosts(5, 1, 33, from = 30)
+        val main = AppFlow.startMain()
+        feed(main)
+        main.findViewById<TabLayout>(R.id.inspTablayout).getTabAt(1)!!.select()
+        val list = feed(main, 31)
+        val rv = list.list()
+        val own = addedTitles(0..19) + title(2001)
+        assertEquals(20, rv.adapter!!.itemCount)
+        assertTrue(own.containsAll(rv.titles()))
+        pullFeed(list, down = false)
+        waitFor { rv.adapter!!.itemCount == 21 }
+        assertEquals(own.sorted(), rv.titles().sorted())
     }
 
     // ---- 3. post detail --------------------------------------------------------------------
@@ -512,7 +566,7 @@
         val rv = ShadowDialog.getLatestDialog().rows(R.id.rvDlgTopices)
         waitFor { (rv.adapter?.itemCount ?: 0) > 0 }
         // The topic row is matched on a name that contains the given text, and each row is read
-        // through row, so the topic list must fit on screen.
+        // through row, which scrolls to it when it is off screen.
         rv.row((0 until rv.adapter!!.itemCount).first { rv.row(it).findViewById<TextView>(R.id.tvTopicName).text.contains(name) }).performClick()
     }
 
@@ -541,7 +595,7 @@
 
         val list = feed(main)
         // A new post shows in the feed only after a pull-down refresh.
-        pull(list.requireView().findViewById(R.id.sl_water), down = true)
+        pullFeed(list, down = true)
         waitFor { list.list().titles().contains("第一张海报") }
         main.findViewById<View>(R.id.tabMe).performClick()
         // The Me tab's list of the reader's own posts is the MyListFragment with type 1, and after
